On the privacy screen, a user's choice can be lost because of work that only supports reporting. Confirming that personalised recommendation should go off crashes before anything is stored if the shared application context is unset. An exception from a click report stops a consent withdrawal before the consent flags are cleared. A withdrawal can also leave the app open, without any trace, when the application is not of the expected class. The user's choice should take effect in all these cases, failures should be logged, and a switch report that failed should not count as sent.

This screen does two things that matter to the user: it stores the recommendation switch and it withdraws consent. Everything else in these handlers, meaning the version name lookup and the click reports, exists for statistics. At present the statistics come first in several places, so an exception there takes the user's choice down with it.

The clearest case is the switch. Both branches build the arguments of updateIndividuation inline, and one argument is PackageInfoUtils.getVersionName with AppContextUtil.mContext!!.packageName. Kotlin evaluates arguments before the call, so a null mContext throws before updateIndividuation reaches its putBoole line. The value is never stored, although appVerName is declared as String? and could simply be null.

Take a stored value of true, toggleStatus true and mContext null, with the user confirming the switch-off. Today the !! throws a NullPointerException and "individuation_key" stays true. The product comparison and subsidy search data both read PrivacyActivity.individuation, so after a restart they still see true for a user who has opted out. With the new lines the lookup falls back to the activity's own applicationContext, updateIndividuation(false, ...) runs, and false is stored.

I use applicationContext as the fallback because an activity that is handling a click already has one, and the package name is the same. I keep mContext as the first choice so that nothing changes when it is set. If the lookup itself throws, versionNameForReport logs the exception and returns null, and the report goes out without a version. A report with a missing field is better than a lost opt-out.

Both branches pass the same arguments apart from true and false, so I put them behind one private method, saveIndividuation. Repairing the lookup twice inline would leave two copies that can drift apart. The public signature of updateIndividuation stays as it is.

The second weakness is inside updateIndividuation. It sets toggleStatus before calling ReportManager.reportFunctionClick. If that call throws, the preference is already stored, but the exception reaches the click handler and toggleStatus claims a report that never went out. A later call with the same value would then skip the report, because the comparison finds no difference.

I catch the exception there and move the toggleStatus assignment after the report call, inside the try. Suppose toggleStatus is true, the new value is false and the report throws. Today toggleStatus ends as false and the exception escapes. Afterwards false is stored, a warning is logged and toggleStatus stays true, so another call with false tries the report again. If the user switches back on instead, true equals toggleStatus and nothing is sent, which is right because the off state was never reported.

This retry has a limit. toggleStatus lives only in memory, so a failed report is not remembered once the process ends. Keeping it longer would need another stored value, and that is more than this problem deserves. The new order also means that code reading toggleStatus during the report call would see the old value. ReportManager probably does not do that, since it receives the value as an argument, but it is worth checking.

The third weakness is the withdrawal. onAgree reports MAIN_PRIVACY_DIALOG_WITHDRAW first and only then sets "show_privacy_dialog" and "notwork_privacy_key" to false. If the report throws with both flags at true, both stay true and the app does not exit as the user asked. With the guarded report the exception is logged, both flags become false and the closing step runs.

The obvious alternative is to clear the flags first and report afterwards. I decide against it because reporting may well depend on one of those consent flags, and then the withdrawal click could silently disappear in the normal case. Guarding the report keeps the present order and still ensures that the withdrawal goes through.

The closing step has its own silent failure. The safe cast in (application as? CpsApplication)?.finishAll() does nothing when the application is of another class, so consent is gone while the screens stay open. I keep finishAll for the expected class. Otherwise I log a warning and call finishAffinity, which closes this activity and the ones directly below it in the task with the same affinity. That is narrower than finishAll probably is, but it honours the request to exit far better than doing nothing.

The remaining three click reports use the same guarded helper, reportPrivacyClick, so that the screen treats a failing report in one way. The policy click has already started the web page and the withdraw entry has already opened its dialog when they report, so a failure there should not crash the app. onPrivacyPolicyClick keeps its name and parameters, which matters because ClickRouter calls it. In the "not withdraw" branch I guard only the report. A failure in RequestHead.initialize or TrackManager.init4 could affect later requests or tracking, so hiding it would do harm.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. It also covers only what is thrown during the call. If ReportManager sends in the background, a network failure there never reaches this code and toggleStatus moves as it does today. The log messages for failed reports name the button id or the switch value, and they pass the exception along so that the cause is not lost.

A test should pin down updateIndividuation with a ReportManager that throws: the preference holds the new value, toggleStatus keeps the old one, and a second call with the same value attempts the report again. With a working ReportManager, one change should give exactly one report and a repeated value should give none. On the screen itself, I would check that switching off with mContext null stores false, that a throwing withdrawal report still leaves both flags false, and that an application of another class ends with the activity finishing.

@@ -10,6 +10,7 @@
 package com.belribex.shop.ui.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.belribex.shop.CpsApplication
 import com.belribex.shop.databinding.ActivityPrivacyBinding
@@ -48,8 +49,8 @@
             intent.putExtra("title", "购物助手个人信息保护政策")
             intent.putExtra("url", "https://privacy.example/v1/cps/sm/mat/privacy.html")
             startActivity(intent)
-            ReportManager.reportFunctionClick(
-                ButtonEnum.MINE_PRIVACY_POLICY.id,
+            reportPrivacyClick(
+                ButtonEnum.MINE_PRIVACY_POLICY,
                 pageId = pageType()?.pageId,
                 tabId = tabIdBottom
             )
@@ -78,15 +79,66 @@
             // follows.
             PreferencesUtil.putBoole("individuation_key", individuation)
             if (toggleStatus != individuation) {
-                toggleStatus = individuation
+                try {
+                    ReportManager.reportFunctionClick(
+                        ButtonEnum.MAIN_PRIVACY_RECOMMEND_TOGGLE.id,
+                        pageId = pageId,
+                        tabId = tabId,
+                        toggleStatus = individuation.toString(),
+                        appVersion = appVerName
+                    )
+                    // Set only after the report call has returned, so that a failed report is tried
+                    // again on the next call with the same value.
+                    toggleStatus = individuation
+                } catch (e: Exception) {
+                    Log.w(TAG, "Recommendation switch stored as $individuation but not reported", e)
+                }
+            }
+        }
+
+        private const val TAG = "PrivacyActivity"
+
+        /**
+         * Reports a click on this screen. A failing report is logged and goes no further, so that
+         * it cannot stop the action the user has chosen.
+         */
+        private fun reportPrivacyClick(button: ButtonEnum, pageId: String?, tabId: String?) {
+            try {
                 ReportManager.reportFunctionClick(
-                    ButtonEnum.MAIN_PRIVACY_RECOMMEND_TOGGLE.id,
+                    button.id,
                     pageId = pageId,
-                    tabId = tabId,
-                    toggleStatus = individuation.toString(),
-                    appVersion = appVerName
+                    tabId = tabId
                 )
-            }
+            } catch (e: Exception) {
+                Log.w(TAG, "Click on button ${button.id} not reported", e)
+            }
+        }
+    }
+
+    /**
+     * Stores the switch value chosen on this screen and reports it if it has changed.
+     */
+    private fun saveIndividuation(individuation: Boolean) {
+        updateIndividuation(
+            individuation,
+            pageId = pageId,
+            tabId = tabIdBottom,
+            appVerName = versionNameForReport()
+        )
+    }
+
+    /**
+     * The version name is only an extra field of the switch report. When it cannot be read the
+     * result is null, and the switch value is still stored.
+     */
+    private fun versionNameForReport(): String? {
+        // The shared context may not be set; the activity's own application context serves as well.
+        val context = AppContextUtil.mContext ?: applicationContext
+        return try {
+            PackageInfoUtils.getVersionName(context, context.packageName)
+        } catch (e: Exception) {
+            Log.w(TAG, "Version name not available for the switch report", e)
+            null
         }
     }
 
@@ -100,16 +152,23 @@
             .setCenterContent(getString(R.string.cancel_privacy_str))
             .setListener(object : BaseOperateDialogFragment.DialogOperateListener {
                 override fun onAgree() {
-                    ReportManager.reportFunctionClick(
-                        ButtonEnum.MAIN_PRIVACY_DIALOG_WITHDRAW.id,
+                    reportPrivacyClick(
+                        ButtonEnum.MAIN_PRIVACY_DIALOG_WITHDRAW,
                         pageId = pageType().pageId,
                         tabId = tabIdBottom
                     )
-                    // Both consent flags are cleared before finishAll closes the activities; the
-                    // as? cast skips that close if the application is not a CpsApplication.
+                    // Both consent flags are cleared before the activities are closed. If the
+                    // application is not a CpsApplication, finishAffinity closes this activity and
+                    // those directly below it in the task.
                     PreferencesUtil.putBoole("show_privacy_dialog", false)
                     PreferencesUtil.putBoole("notwork_privacy_key", false)
-                    (application as? CpsApplication)?.finishAll()
+                    val cpsApplication = application as? CpsApplication
+                    if (cpsApplication != null) {
+                        cpsApplication.finishAll()
+                    } else {
+                        Log.w(TAG, "Application is not a CpsApplication, closing this task only")
+                        finishAffinity()
+                    }
                 }
 
                 override fun onDisAgree() {
@@ -119,8 +178,8 @@
                     RequestHead.initialize(this@PrivacyActivity, true)
                     TrackManager.getInstance(applicationContext).init4("YOUR_APP_ID", false)
 
-                    ReportManager.reportFunctionClick(
-                        ButtonEnum.MAIN_PRIVACY_DIALOG_NOT_WITHDRAW.id,
+                    reportPrivacyClick(
+                        ButtonEnum.MAIN_PRIVACY_DIALOG_NOT_WITHDRAW,
                         pageId = pageType().pageId,
                         tabId = tabIdBottom
                     )
@@ -181,17 +240,7 @@
                     .setCenterContent("关闭定向推荐，app将无法推荐符合您偏好的商品")
                     .setListener(object : BaseOperateDialogFragment.DialogOperateListener {
                         override fun onAgree() {
-                            // The version name is read from the application context, which must
-                            // already be set, because the !! throws on null.
-                            updateIndividuation(
-                                false,
-                                pageId = pageId,
-                                tabId = tabIdBottom,
-                                appVerName = PackageInfoUtils.getVersionName(
-                                    AppContextUtil.mContext,
-                                    AppContextUtil.mContext!!.packageName
-                                )
-                            )
+                            saveIndividuation(false)
                         }
 
                         override fun onDisAgree() {
@@ -201,15 +250,7 @@
                     .build()
                     .showDialog()
             } else {
-                updateIndividuation(
-                    true,
-                    pageId = pageId,
-                    tabId = tabIdBottom,
-                    appVerName = PackageInfoUtils.getVersionName(
-                        AppContextUtil.mContext,
-                        AppContextUtil.mContext!!.packageName
-                    )
-                )
+                saveIndividuation(true)
             }
         }
         // 点击政策
@@ -220,8 +261,8 @@
             override fun onPrivacyAgree(v: View?) {
                 showLayout.visibility = View.GONE
                 showDialog()
-                ReportManager.reportFunctionClick(
-                    ButtonEnum.MINE_PRIVACY_POLICY_CANCEL.id,
+                reportPrivacyClick(
+                    ButtonEnum.MINE_PRIVACY_POLICY_CANCEL,
                     pageId = pageType().pageId,
                     tabId = tabIdBottom
                 )
